The call-state handling in the phone service repeats itself. Closing a screen if it is registered is written out three times, twice for the interaction screen alone. Each of the three states prints its label in a hand-typed doubled form, and the off-hook branch wraps a lone print in its own try/catch. The notice dialog is also built inline in the ringing branch, which hides the order of steps there.

Please simplify this so that each branch reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same screens closed, same dialog, same printed text, same order, same handling of failures.

The listener reacts to three call states, and the code for them has grown by copying. The ringing branch checks RecordVideoActivity.recordVideoActivity against null and finishes it, then later does the same with InteractionActivity.interactionActivity. The idle branch repeats that second check and finish. That is one rule, close the screen if one is registered, written three times with the static field named twice in each.

The printing has the same trouble on a smaller scale. Every state prints its label, a row of asterisks and the label again, and each call spells the label out twice in adjacent literals. Nothing ties the two copies together, so changing one label means changing it in two spots on the same line. The shape of the message is also repeated per state.

The ringing branch additionally carries the whole construction of the DialogSure: the shared OverallSituation.dialogSure field, the style, the text, the number 22, the outside-touch setting and the show call. None of that is hard, but it sits at the end of a list of things to shut down, just before the print. A reader who wants to know what happens when a call arrives has to read past dialog setup to find the end of the branch.

I want three small private methods inside the listener class. finishIfOpen takes an Activity, finishes it when it is not null and says whether there was one. showInteractionClosedDialog holds the dialog setup with its explanation. printState takes a label and prints it on both sides of the asterisks. The branches then become calls in the same order as today.

The boolean result of finishIfOpen matters for only one of its three callers. When the phone rings, the dialog must appear only if an interaction screen was actually there, so that call becomes the condition for showing it. The recording screen and the idle branch have no follow-up step and simply ignore the result. Returning a boolean is lighter than keeping a separate null check in the ringing branch, which would bring back part of the duplication I am removing.

Taking the parameter as Activity needs one new import. It relies on the static fields being declared as Activity subclasses, which is very probably so given their class names and the finish calls already made on them. Passing the field as an argument also means it is read once rather than once for the check and again for the call. On a single thread that makes no difference to the result.

I considered folding the two audio checks into a helper as well, since the blocks for the school notice and the assignment look alike. They test isStartAudio and call audioStop on two different classes, and a shared method would need a common type that probably does not exist. Inventing an interface would mean touching both of those classes for the sake of six lines, so I leave those blocks as they stand.

Failure handling needs the most care. In the ringing branch any exception is swallowed, and it skips every step after the one that failed. The helpers must therefore catch nothing themselves: an exception from finish, from building the dialog or from show has to travel up to the branch's own catch and stop the sequence there. If showInteractionClosedDialog swallowed its own failure, the print after it would start running in cases where today it does not. I note this on finishIfOpen so nobody adds a catch there later.

The off-hook branch is different, because its try block contains nothing but a print of constant text. PrintStream.println records I/O trouble internally instead of throwing it, so the empty catch protects nothing in practice. I drop the wrapper there and call printState directly. The ringing and idle branches keep theirs, because they call into other screens. Merging all of them into one try around the switch would also work, but it would reindent the whole method for little gain.

Take a ringing event while an interaction screen is registered. The present lines finish it, assign a new DialogSure with the text 同步互动已断开。 to OverallSituation.dialogSure, turn off cancelling on outside touch, show it and print 电话进来时**********电话进来时. With the helpers, finishIfOpen finishes the screen and returns true, the same dialog is built and shown, and printState("电话进来时") yields the identical line. If the field is null, both forms skip the dialog and go straight to the print.

Now take the return to idle. Today sign becomes false, 无任何状态**********无任何状态 is printed, and the interaction screen is finished if the field is still set. Afterwards the order is the same: the flag, the print, then the conditional finish, with no dialog. The flag assignments stay in the branches untouched, which matters because the control code elsewhere in the program reads PhoneService.sign as part of a condition.

A test would drive the listener with each state and pin the points most easily broken. Ringing with an interaction screen registered should finish it once and show one dialog; ringing without one should show none; idle should finish the screen without a dialog. A further case should make finish throw during ringing and check that no later step runs and nothing escapes the callback. Comparing the printed line for all three states would confirm that the shared format matches the present text.

@@ -7,6 +7,7 @@
  */
 package com.renlelin.util;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -50,6 +51,39 @@
 	}
 	
 	private class TelPhoneStateListener extends PhoneStateListener {
+		/**
+		 * Finishes the given screen if one is registered. An exception from finish() is left to
+		 * the calling branch, whose catch then skips its remaining steps.
+		 *
+		 * @return true if there was a screen to finish
+		 */
+		private boolean finishIfOpen(Activity activity) {
+			if(activity==null){
+				return false;
+			}
+			activity.finish();
+			return true;
+		}
+
+		/**
+		 * Tells the user that the interaction was cut off. The dialog is built on the current top
+		 * activity and stored in a shared global. Turning off cancel-on-outside-touch means taps
+		 * outside the dialog do not dismiss it.
+		 */
+		private void showInteractionClosedDialog() {
+			OverallSituation.dialogSure = new DialogSure(TopActivity.topActivity,
+					R.style.dialog, "同步互动已断开。", 22);
+			OverallSituation.dialogSure.setCanceledOnTouchOutside(false);
+			OverallSituation.dialogSure.show();
+		}
+
+		/**
+		 * Prints the label of a call state, repeated on both sides of a row of asterisks.
+		 */
+		private void printState(String label) {
+			System.out.println(label+"**********"+label);
+		}
+
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -57,44 +91,30 @@
 				// earlier step skips every later step.
 				try{
 			    	sign=true;//表示有电话进来
-			    	if(RecordVideoActivity.recordVideoActivity!=null){
-			    		RecordVideoActivity.recordVideoActivity.finish();
-			    	}
+			    	finishIfOpen(RecordVideoActivity.recordVideoActivity);
 			    	if(SendSchoolNoticeActivity.sendSchoolNoticeActivity!=null&&SendSchoolNoticeActivity.sendSchoolNoticeActivity.isStartAudio){
 			    		SendSchoolNoticeActivity.sendSchoolNoticeActivity.audioStop();
 			    	}
 			    	if(SendAssignmentActivity.sendAssignmentActivity!=null&&SendAssignmentActivity.sendAssignmentActivity.isStartAudio){
 			    		SendAssignmentActivity.sendAssignmentActivity.audioStop();
 			    	}
-			    	if(InteractionActivity.interactionActivity!=null){
-			    		InteractionActivity.interactionActivity.finish();
-			    		// Built on the current top activity and stored in a shared global. Turning
-			    		// off cancel-on-outside-touch means taps outside the dialog do not dismiss
-			    		// it.
-			    		OverallSituation.dialogSure = new DialogSure(TopActivity.topActivity,
-			    				R.style.dialog, "同步互动已断开。", 22);
-			    		OverallSituation.dialogSure.setCanceledOnTouchOutside(false); 
-			    		OverallSituation.dialogSure.show();
+			    	if(finishIfOpen(InteractionActivity.interactionActivity)){
+			    		showInteractionClosedDialog();
 			    	}
-					System.out.println("电话进来时**********"+"电话进来时");
+					printState("电话进来时");
 				}catch(Exception e){
 				}
 			    break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				try{
-					System.out.println("接起电话时**********"+"接起电话时");
-				}catch(Exception e){
-				}
+				printState("接起电话时");
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				try{
 					sign=false;
-					System.out.println("无任何状态**********"+"无任何状态");
+					printState("无任何状态");
 					// Returning to idle closes the interaction screen again if one is still
 					// registered.
-					if(InteractionActivity.interactionActivity!=null){
-						InteractionActivity.interactionActivity.finish();
-					}
+					finishIfOpen(InteractionActivity.interactionActivity);
 				}catch(Exception e){
 				}
 				break;
